The game-center adapter has no notion of order. init finishes asynchronously, yet a login requested right after init goes to the channel SDK straight away, possibly before that SDK has reported initFinish. pay and role upload likewise reach the channel SDK when nobody is logged in, and YFGameSDK-driven logouts leave nothing behind that later calls could check. The adapter should hold an early login until initialization has finished and then start it. It should refuse payments with the existing pay-failure result while no user is logged in, and skip role uploads until a login has succeeded.

Right now the singleton holds no state. init posts a task to the main thread that builds an AppInfo and calls YFGameSDK.init. The listener's initFinish then reports code 1 and a successful InitResult. login posts a second main-thread task that calls YFGameSDK.getInstance().login straight away. Nothing connects the two. If the game calls init and then login, for example from the same start-up routine, both tasks sit in the main-thread queue. The login task may well run before the channel SDK has called initFinish, so YFGameSDK is asked to log in before it has said it is ready. What happens then is up to the channel SDK, and it is probably not a clean login.

The other calls have the same gap. pay builds the channel PayParams and calls YFGameSDK.getInstance().pay whether or not a loginSuccess was ever seen. submitGameData builds a RoleData and calls uploadRole under the same condition. Neither can be tied to an account until a login has succeeded. The adapter is also told about logouts from two sides: the LoginResultListener.logout callback, when the channel SDK ends the session itself, and the adapter's own logout method. Both only report to YFSDK, so nothing in the adapter remembers that the session is gone.

I want the adapter to track two facts. The first is whether YFGameSDK has reported initFinish. The second is whether a user is currently logged in. A third flag records a login that was requested before initialization finished. The login entry point then works like this: if initialization is done, the login starts on the main thread as today. If not, the request is remembered and initFinish starts it.

I considered two simpler options that the code seems to invite. One is to report a login failure (code 5) whenever login arrives before initFinish. That pushes the timing problem onto every game. In this program the user layer calls init and login as separate calls on the same adapter, so a game that follows the ordinary sequence could get a failure for no reason of its own. The other is to call login from initFinish every time. That would log in users whose game never asked for it. Holding a pending request and starting it only if one was made avoids both problems.

For thread handling, init's listener runs in the channel SDK's callback context, probably the main thread. login can be called from any game thread. The check "not initialized, so mark pending" and the step "mark initialized, read and clear pending" must not interleave. Otherwise a request could be set after initFinish has already looked for it, and it would then wait forever. I guard both steps with the instance's monitor. A small synchronized helper, markInitialized, sets the flag and returns whether a login was waiting. login checks the flag inside a synchronized block. Both flags are volatile so that plain reads in pay and submitGameData see the latest value without taking the lock.

Where initFinish marks initialization matters. If the flag were set after onInitResult, a game that calls login from its init-result handler would have its request parked as pending and then started a moment later, which also works. Setting the flag first is cleaner. initFinish calls markInitialized before reporting code 1 and the InitResult, so a login called from onInitResult starts directly. Any request that came in earlier is started after the result has been reported. The game therefore still sees the init result first, as it does today. Codes and messages stay exactly as they are.

The actual YFGameSDK login code moves unchanged into a private startLogin method. login and the pending path in initFinish both use it, so the main-thread dispatch and the listener exist only once. Repeated login calls before init finishes collapse into one started login, because the pending flag is a boolean and not a counter. I think that is correct: the game wants one login, not a queue of login dialogs.

The logged-in flag is set in loginSuccess, after the JSON with channel_user_id and token has been built and before code 4 and onSDKLoginResult go out. A game that reacts to the login result by paying or uploading its role will therefore find the session already open. If building the JSON throws, the catch still reports code 5 and the flag stays unset, because the put calls come first. loginFailure leaves the flag alone. A failed attempt says nothing new about an earlier session, and I do not want to change that path.

Both logout paths clear the logged-in flag before they forward their events. The listener's logout still reports code 8 and then onLogout. The adapter's logout method also clears any pending login under the lock. A game that logs out while initialization is still running has withdrawn its login request, and it would be wrong for initFinish to open a login dialog afterwards. The comment in that method changes from saying it only tells YFSDK about the logout to saying it ends the local session and then tells YFSDK. YFGameSDK is still not called there.

pay now starts with a check: without a logged-in user it reports code 11 with "Pay fail", the same result payFail sends, and returns without building channel parameters or calling YFGameSDK. I deliberately reuse the existing failure result instead of inventing a new code, so games that already handle code 11 need no changes. The check needs only the logged-in flag. loginSuccess can only fire from startLogin, and startLogin only runs after initialization is marked, so logged in implies initialized. The rest of pay keeps working as before, including running on the caller's thread, so its comment about threads stays true.

submitGameData gets the same guard, but it returns silently. uploadRole never reported anything to YFSDK, so adding a result code for a skipped upload would create an event that games have never received. The comment about uploadRole having no listener stays accurate. The file header said the instance keeps no state of its own, which would now be false. I rewrite it to describe the tracked initialization and session state and the held login, and keep the remark that context and parameters are read from YFSDK when each call runs.

Two examples. First, the game calls init and then login at once, and the channel SDK finishes init a little later. Today the login task calls YFGameSDK.login as soon as it runs, probably before initFinish. With the change, login finds initialized false and sets the pending flag. Later initFinish marks initialization, reports code 1 and InitResult(true), and only then starts the login. Second, the game calls pay before any login, or submitGameData with server ID 101. Today pay reaches YFGameSDK.pay, and the role data is uploaded with server ID "101". With the change, pay reports code 11 "Pay fail" without calling the channel SDK, and the role upload is skipped.

A test should cover these cases. Login before initFinish produces exactly one YFGameSDK login, after code 1. Login from inside onInitResult starts directly. Two early logins produce one. logout before initFinish cancels the pending login. pay before login produces code 11 and no channel call, while pay after loginSuccess reaches YFGameSDK with the same copied fields as today. submitGameData is skipped before login and after either kind of logout, and uploads again after a new loginSuccess. The calls the user and pay layers make today keep their signatures, so nothing outside the adapter needs to change.

@@ -3,8 +3,10 @@
  * ClientKey from the SDK params, while login and exit run through YFGameSDK on the main thread.
  * Their listeners are turned into YFSDK result codes and events. pay and submitGameData copy the
  * aggregation layer's PayParams and UserExtraData field by field into YFGameSDK's own models. The
- * single instance keeps no state of its own, and every call reads the context and parameters from
- * YFSDK at the moment it runs.
+ * single instance tracks whether initialization has finished and whether a user is logged in: a
+ * login requested early is held until initFinish, and pay and role upload are refused without a
+ * logged-in user. Every call still reads the context and parameters from YFSDK at the moment it
+ * runs.
  */
 package cn.dorlatix.aggreg.agent;
 
@@ -35,6 +37,23 @@
     private static DaldeVanSDK instance;
 
     /**
+     * Set once YFGameSDK has reported initFinish; a login requested before that is held back.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Set when login is requested before initialization has finished, so that initFinish starts
+     * the login instead. Guarded by this instance's monitor together with initialized.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set on loginSuccess and cleared by either logout, so that pay and role upload only reach
+     * YFGameSDK while a user is logged in.
+     */
+    private volatile boolean loggedIn;
+
+    /**
      * 初始化作用域对象
      */
     private DaldeVanSDK() {
@@ -94,12 +113,20 @@
 
                             @Override
                             public void initFinish() {
+                                // Initialization is marked finished before the game hears of
+                                // it, so a login requested from onInitResult starts directly.
+                                boolean startPendingLogin = markInitialized();
                                 // This listener has no failure callback, so code 1 with a
                                 // successful InitResult is the only init outcome reported from
                                 // here.
                                 YFSDK.getInstance().onResult(1, "init success!");
                                 YFSDK.getInstance().onInitResult(
                                         new InitResult(true));
+                                // A login requested while initialization was still running is
+                                // started now, after the init result has been reported.
+                                if (startPendingLogin) {
+                                    startLogin();
+                                }
                             }
                         });
             }
@@ -110,6 +137,34 @@
      * 登录
      */
     void login() {
+        synchronized (this) {
+            if (!initialized) {
+                // initFinish has not arrived yet; remember the request so that it is started
+                // from there instead of reaching YFGameSDK before it is ready. Several early
+                // requests lead to a single login.
+                loginPending = true;
+                return;
+            }
+        }
+        startLogin();
+    }
+
+    /**
+     * Marks initialization as finished and takes over a login requested before that.
+     *
+     * @return true if a login was waiting and has to be started now
+     */
+    private synchronized boolean markInitialized() {
+        initialized = true;
+        boolean pending = loginPending;
+        loginPending = false;
+        return pending;
+    }
+
+    /**
+     * Starts the YFGameSDK login on the main thread.
+     */
+    private void startLogin() {
         YFSDK.getInstance().runOnMainThread(new Runnable() {
 
             @Override
@@ -131,6 +186,9 @@
                                     JSONObject jsonData = new JSONObject();
                                     jsonData.put("channel_user_id", uid);
                                     jsonData.put("token", token);
+                                    // The session counts as open before the game is told, so
+                                    // a pay or role upload made from the login result passes.
+                                    loggedIn = true;
                                     YFSDK.getInstance().onResult(4,
                                             "LOGIN SUCCESS");
                                     YFSDK.getInstance().onSDKLoginResult(
@@ -143,8 +201,10 @@
 
                             @Override
                             public void logout() {
-                                // A logout raised by YFGameSDK itself reports code 8 and then the
-                                // same onLogout that the logout method below sends.
+                                // A logout raised by YFGameSDK itself ends the session for pay
+                                // and role upload, reports code 8 and then the same onLogout that
+                                // the logout method below sends.
+                                loggedIn = false;
                                 YFSDK.getInstance().onResult(8,
                                         "logout success.");
                                 YFSDK.getInstance().onLogout();
@@ -158,7 +218,12 @@
      * 注销
      */
     void logout() {
-        // Only tells YFSDK about the logout; YFGameSDK is not called here.
+        // Ends the session here, drops a login still waiting for initFinish and tells YFSDK
+        // about the logout; YFGameSDK is not called here.
+        synchronized (this) {
+            loginPending = false;
+        }
+        loggedIn = false;
         YFSDK.getInstance().onLogout();
     }
 
@@ -168,6 +233,12 @@
      * @param payParams
      */
     void pay(PayParams payParams) {
+        // Without a logged-in user the order would not belong to any account, so the payment is
+        // reported as failed with the same code 11 that payFail sends and YFGameSDK is not called.
+        if (!loggedIn) {
+            YFSDK.getInstance().onResult(11, "Pay fail");
+            return;
+        }
         // Fully qualified because this class already imports the aggregation layer's PayParams
         // under the same simple name.
         cn.dorlatix.gamecenter.sdk.model.PayParams params = new cn.dorlatix.gamecenter.sdk.model.PayParams();
@@ -212,6 +283,11 @@
      *            用户级别信息
      */
     void submitGameData(UserExtraData userExtraData) {
+        // Role data only describes a character of a logged-in account, so it is dropped, without
+        // a result code, until loginSuccess has been seen.
+        if (!loggedIn) {
+            return;
+        }
 
         // Copies each role field into YFGameSDK's RoleData. Server ID, money, create and level-up
         // times and gender go through String.valueOf, so for example server ID 101 becomes "101".
